On the takeaway search results screen, tapping the sales or dispatching tab while it is already active just reloads the same ordering. A second tap should switch that sort off and return to the default comprehensive order, so users can undo the choice where they made it.

In onClick, the dispatching branch always assigns 5 to sortMode and the sales branch always assigns 4, and each then calls refreshFilterLabels and reloadSearch. Neither branch looks at the value sortMode already holds. A tap on the active tab therefore costs a full restart of the search and leaves the user with the same sort. The only way back to the comprehensive order is probably through the sort popup behind the other tab, which is a detour for undoing a single tap.

I want a repeated tap to mean "off". With sortMode at 4, a sales tap today assigns 4 again and reloads; afterwards it gives 0 and reloads in the default order. With sortMode at 5, a sales tap gives 4 both today and afterwards, so moving straight from one tab to the other is unaffected. Ignoring the repeated tap would save the request, but it would still leave no quick way out of the sort.

The value to fall back to is 0. I could remember whichever sort was picked in the popup before the tab was tapped, but that needs another field, and the comprehensive label probably already reads as the default while 4 or 5 is in effect. Returning to 0 should match what the bar shows. The two branches differ only in their number, so one small private method beside reloadSearch can hold the comparison and the two calls that follow. The comment saying the tabs set sortMode directly has to change as well, since a tap can now clear it.

A test should pin down that a first sales tap from 0 gives 4, a second gives 0, and a dispatching tap from 4 gives 5, with one restarted search each time. A quick double tap now asks for two different orders, where today it asks for the same one twice. The progress dialog raised by the reload probably blocks the second tap until the reply arrives, but that still has to be checked on a device.

@@ -131,6 +131,16 @@
         cacheFlag = 0;
         searchInfoThread();
         showProgressDialog();
+    }
+
+    /**
+     * Handles a tap on the sales or dispatching tab. Tapping the tab already in effect goes back
+     * to the default sort 0; otherwise tabSort takes effect. Both restart the search.
+     */
+    private void toggleTabSort(int tabSort) {
+        sortMode = sortMode == tabSort ? 0 : tabSort;
+        refreshFilterLabels();
+        reloadSearch();
     }
 
     /**
@@ -441,14 +451,10 @@
             });
             updateArrowIcon(true);
         } else if (v.getId() == R.id.takeaway_screen_dispatching_tv) {
-            // The dispatching and sales tabs set sortMode directly, without a popup.
-            sortMode = 5;
-            refreshFilterLabels();
-            reloadSearch();
+            // The dispatching and sales tabs switch their sort on or off without a popup.
+            toggleTabSort(5);
         } else if (v.getId() == R.id.takeaway_screen_sales_tv) {
-            sortMode = 4;
-            refreshFilterLabels();
-            reloadSearch();
+            toggleTabSort(4);
         } else if (v.getId() == R.id.takeaway_screen_info_layout) {
             FilterPopup filterPopup = new FilterPopup(mContext, sortTempList, filterCategory,
                     filterSubCategory, new FilterPopup.ConfirmListener() {
